The system-state page polls the controller through the single shared instruction queue, and it has no way to hold that queue. When the page is hidden, the polling keeps going out over Bluetooth. The only other choice is to clear the queue, which throws away everything that was waiting, and the page then has to rebuild it.

The page needs to be able to pause sending and later resume it, with `pause()` and `resume()`. While paused, queued instructions are kept, nothing new is written to the link, and a pending retry or a delayed first send waits for resume. An instruction whose reply is already being awaited still completes normally.

Today the controller is a simple state machine driven by `current`. `addInstruction` and `sendInstruction` put a string into `instructions` and post `sendNext` when `current == null`. `sendNext` polls the head, parses the retry count and the sleep, and posts `write` after that sleep. `write` sends the frame and arms `timeoutTask`. The timeout task either calls `write` again while `triesLeft > 0` or calls `finish`. `finish` reports to the page and posts `sendNext` again. Nothing in this loop ever waits for an outside signal. As long as the queue is not empty and the page keeps adding polling instructions, frames keep going out.

The only lever a caller has is `clearInstructions`. It empties the queue and zeroes `triesLeft`. That is destructive: every polling instruction the page built is gone. The page probably rebuilds them on its next refresh, but a short interruption, such as the page going to the background, does not need that. A temporary hold that keeps the queue intact is the missing piece.

I want a `paused` flag guarded by the same monitor as the rest of the state, and two public methods, `pause()` and `resume()`, plus an `isPaused()` query. Callers must call these by name, so they are the only new API.

The rule I settle on is this: while paused, nothing new is written to the link. An instruction whose frame has already been sent keeps waiting for its reply or its timeout as usual. A reply already on its way is valid data, and dropping it gains nothing. Cutting it off would also mean removing the callback and cancelling `timeoutTask` from inside `pause()`, which duplicates what `timeoutTask` and `finish` already do.

There are three places where the queue starts a send. The first is the `handler.post(this::sendNext)` in `addInstruction` and `sendInstruction`. Both get `&& !paused` in their condition, so queuing while paused only stores the string. The deduplication in `addInstruction` still applies, and so does the cap. When size exceeds `MAX_INSTRUCTIONS`, the entry at index 1 is dropped. Repeated polling of the same string does not grow the queue during a long pause, while many distinct instructions are still bounded as before. `sendInstruction` still moves its string to the head, so an urgent command queued during a pause goes out first after resume.

The second place is `sendNext` itself. It is also posted from `finish`, so it must refuse to poll while paused. Its guard becomes `current != null || paused`. When the in-flight instruction finishes during a pause, the page still gets `success` or `fail`, `current` becomes null, and the posted `sendNext` returns without touching the queue.

The third place is `write`, and it is the subtle one. Two paths reach it with `current` already set. The first is the delayed call scheduled by `sendNext` after the sleep. The second is the retry from `timeoutTask`. If `pause()` lands between `sendNext` and the delayed `write`, the instruction has been polled but nothing has been sent. If it lands while a retry is due, the previous attempt has timed out and its callback is already removed. In both cases, sending would break the rule, but simply returning would leave `current` set forever and the queue would never move again.

So `write` puts `current` back at the head of `instructions` when paused. It first removes any equal copy, because `addInstruction` only checks the queue and may have queued the same polling string while it was in flight. It then sets `current` and `currentCallBack` to null and returns.

The instruction is stored as its full string, with the `__try` and `__sleep` parts. After resume, `sendNext` parses it afresh, so it gets its original retry budget and its send delay again. I prefer that over carrying the spent `triesLeft` across the pause. The link may have been idle for a long time, and a fresh attempt is the honest one. No `fail` is reported for the interrupted attempt, because the instruction has not failed; it is only postponed.

Nothing is armed that needs cancelling at that point. In the delayed path, `timeoutTask` has not been posted yet. In the retry path, `write` is called from inside `timeoutTask`'s own run, so there is nothing pending to remove. A late reply for the removed callback reaches `finish` with `callBack != currentCallBack` and is ignored by the existing guard. `currentCallBack` is null there and the late callback is not.

`resume()` clears the flag and posts `sendNext` only when `current == null`. If an instruction is still awaiting its reply, its `finish` posts `sendNext` when it completes, and that call now passes the guard. If `resume()` comes before a delayed `write` has run, that `write` sees `paused` false and sends as if nothing happened. Calling `resume()` when not paused returns early, so it does not post a stray `sendNext`; an extra one would be harmless anyway because of the `current` guard. Repeated `pause()` calls just keep the flag set; I see no need for nesting counts on a single page.

`clearInstructions` stays as it is and does not touch `paused`. Clearing during a pause empties the queue and leaves the controller paused. Clearing without pausing behaves exactly as today. The class comment gains a sentence saying that sending can be paused and resumed with the queue kept, because the current description implies the loop never stops.

Here is an example. Queue holds "A__try2__sleep100__adds1" followed by "B__try2__sleep100__adds2", A has just timed out once, and the page pauses. Today, `timeoutTask` sees `triesLeft` 2, decrements it to 1 and writes A again. B follows as soon as A finishes, and polling continues. With the change, `timeoutTask` still decrements to 1 and calls `write`, which finds `paused` and returns A to the head ahead of B. The controller then sits idle. After `resume()`, `sendNext` polls A with `triesLeft` 2 and `sendTimes` 0, waits 100 ms and writes A's frame.

A second example is `addInstruction("C__try0__sleep0__adds3")` while paused and idle. Today it would post `sendNext` and C would be written at once. Now C is only queued, and it is sent on `resume()`.

A test should pin down several things. No `sendRequest` happens between `pause()` and `resume()`, even with instructions added. An instruction already written during a pause still produces its `success` or `fail` callback. Pausing during the sleep window or before a retry puts the full instruction string back at the head exactly once. After `resume()`, the queue order is unchanged and the interrupted instruction goes first with its original retry count.

@@ -17,6 +17,7 @@
  * 系统状态页的指令发送器（单例）：指令一条一条发给控制器，等回复或超时后再发下一条。
  * 一条指令由 buildInstruction 拼成 "帧__try重试次数__sleep发送前延时__adds地址"，发出的只是帧；
  * 回复经 ResponseCallback.success 交回，重试用完仍无回复或回复出错时走 fail。
+ * pause 后不再发出新的指令，排队的指令保留，resume 后从队首继续发送。
  */
 public class BluetoothController {
 
@@ -46,6 +47,10 @@
     private int sendTimes;
     private int triesLeft;
     private InstructionCallBack currentCallBack;
+    /**
+     * 暂停中：只排队不发送
+     */
+    private boolean paused;
 
     /**
      * 指令结果
@@ -93,7 +98,7 @@
             instructions.remove(1);
         }
         instructions.add(instruction);
-        if (current == null) {
+        if (current == null && !paused) {
             handler.post(this::sendNext);
         }
     }
@@ -104,7 +109,7 @@
     public synchronized void sendInstruction(String instruction) {
         instructions.remove(instruction);
         instructions.addFirst(instruction);
-        if (current == null) {
+        if (current == null && !paused) {
             handler.post(this::sendNext);
         }
     }
@@ -117,8 +122,34 @@
         triesLeft = 0;
     }
 
+    /**
+     * 暂停发送（例如页面不可见时）：排队的指令保留，之后加入的指令也只排队；
+     * 已发出、正在等回复的那条照常等完并回调；还在发送前延时或等待重试的那条放回队首，
+     * 恢复后按原来的重试次数和延时重新发送
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * 恢复发送，从队首继续
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (current == null) {
+            handler.post(this::sendNext);
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     private synchronized void sendNext() {
-        if (current != null) {
+        if (current != null || paused) {
             return;
         }
         current = instructions.poll();
@@ -144,6 +175,14 @@
         if (current == null) {
             return;
         }
+        if (paused) {
+            // 暂停期间不发送：放回队首（去掉排队中的同一条），恢复后重新发送
+            instructions.remove(current);
+            instructions.addFirst(current);
+            current = null;
+            currentCallBack = null;
+            return;
+        }
         BluetoothLeService service = BaseApplication.getInstance().getBleService();
         if (service == null || !BaseApplication.getInstance().isConnected()) {
             finish(currentCallBack, null, "蓝牙未连接");
